The treasure gift level end notice gives its opener no way to react when the player dismisses it. Both the okay button and the corner close button only close the dialog, so code that opens the notice, for example a pop-up sequence or the event button, cannot continue with anything once the player has read it. Openers should be able to supply an optional follow-up action, either when creating the dialog or afterwards. It should run once per showing, after either button closes the dialog. Existing uses without a follow-up must behave exactly as today.

Right now the dialog has two ways out: the okay button, wired through setClick with a CallBackObj<Actor>, and the corner close image, wired through a ListenerAdapter that wraps another CallBackObj<Actor>. Both anonymous callbacks do one thing only, which is to call backCall(). Nothing outside the dialog is told that the player has finished with the notice, and the constructor takes no arguments. That leaves no hook for the code that creates it.

That matters because of how the dialog is used. The pop step creates it through createDialog() with the no-argument constructor, and the event button constructs it and calls show() directly. Either of them might reasonably want to do something once the notice is gone, such as refresh the button, move on to the next pop step or remove the event entry. Today they would have to guess when the dialog closed or hook into the base class in some roundabout way. The notice exists to tell the player that the event has ended, so letting the opener act on its dismissal belongs to this dialog's own job.

I want an optional callback stored on the dialog, typed as CallBackObj<Actor> because that is the callback type both buttons already use. Its argument can be the button the player touched. I see two ways to set it. One is a second constructor taking the callback. The other is a setter that returns the dialog so it can be chained before show(). The pop step builds the dialog in a factory method, where passing the callback to the constructor reads naturally, while the button code creates it and then shows it, where a chained setter fits. Both are cheap, so I provide both. The existing no-argument constructor delegates with this(null), so the layout code lives in one place and every current call site compiles and behaves the same.

Both buttons should go through one private-ish helper instead of each calling backCall() and then the callback. The helper, closeByButton(Actor), calls backCall() exactly as today and then runs the callback if one is set. Keeping the order backCall first, callback second means the dialog has already started closing when the follow-up runs. If that follow-up opens another dialog, it will not stack on top of a notice that is still closing in the same frame.

I considered overriding backCall() itself so that every dismissal path, including whatever the base dialog might do for a system back key, would trigger the callback. I don't know that method's exact signature or how the base class uses it internally, and guessing wrong would break compilation or change the close behaviour. I therefore limit the feature to the two buttons this class wires itself, which is also what the task asks for. Whether other dismissal routes in the base class need the same treatment probably has to be checked separately.

"Runs once" needs care. A player can tap okay and then catch the close button, or tap okay twice, while the dialog is animating out. Today each tap simply calls backCall() again, and I do not want to change that. The base class presumably copes with it already, and altering it is outside this task. So the guard applies only to the callback: a boolean closeHandled is set on the first button close, and later taps still call backCall() but skip the callback. This keeps the existing close behaviour byte for byte and stops the opener's follow-up from firing twice.

The guard has to be reset when the dialog is shown again, otherwise a reused instance would never run its callback a second time. show() is already overridden to clear the stored not-yet-hinted flag, so I reset closeHandled there before super.show(). Resetting before the super call means nothing the base show does can run into a stale flag. The storage logic after it stays untouched. It still writes false and commits only when sdIsNotEndHinted().get(false) is true.

Take two examples. With new DialogTreasureGiftLevelEnd() and a tap on okay, the current code calls backCall() once. The new code calls closeByButton(btnOkay), which calls backCall() once, sees a null onCloseCall and does nothing more. The result is identical. With new DialogTreasureGiftLevelEnd(cb), show(), a tap on okay and then a tap on the close image, the new code calls backCall(), then cb.call(btnOkay). On the second tap it calls backCall() again and skips cb because closeHandled is already true. If the same instance is shown again and the close image is tapped, show() has reset the guard, so backCall() runs and then cb.call(btnClose).

Passing null to the new constructor or to setOnCloseCall is allowed and means "no follow-up". That is exactly what the no-argument constructor relies on, so the helper checks for null before calling. The setter can also replace a callback set through the constructor, and the last value wins. The callback field is read when the button is tapped, not when the listener is built, so setting it after construction but before the tap works.

The file header says that both buttons close the dialog through backCall. That stays true, but it no longer tells the whole story, so I extend it to mention the optional callback that runs once afterwards. The new field, the constructor and the setter get short comments in the same plain style as the existing ones.

A test should pin down four things. The no-argument dialog still closes through backCall() without errors. A supplied callback receives the button that was tapped, okay or close. Two taps within one showing call the callback once and backCall() twice. A second show() re-arms the callback. It should also confirm that show() still clears the stored hint flag as before, since I touch that method.

@@ -1,7 +1,9 @@
 /*
  * Builds the end-of-event notice for the treasure gift level event: a titled container with a hint
  * picture, a time box that shows the end text instead of a countdown, a description line, an info
- * tip, an okay button and a corner close button. Both buttons close the dialog through backCall.
+ * tip, an okay button and a corner close button. Both buttons close the dialog through backCall
+ * and then run the optional close callback, at most once per show, so an opener can continue
+ * after the notice has been dismissed.
  * Showing it clears the stored not-yet-hinted flag, so repeated shows leave storage unchanged.
  */
 package com.badlogic.gdx.activesapi.treasuregiftlevel.ui;
@@ -30,9 +32,14 @@
 
 public class DialogTreasureGiftLevelEnd extends OnceDialog {
 	Container dialogBox;
+	/** Runs after the okay or the corner close button has closed the dialog; may be null. */
+	CallBackObj<Actor> onCloseCall;
+	/** Set once a button has closed the dialog since the last show, so the callback runs once. */
+	boolean closeHandled;
 	
 	@Override
 	public void show() {
+		closeHandled = false;
 		super.show();
 		// Writes and commits only while the stored flag is still set; get(false) treats a missing
 		// value as already hinted, so nothing is written then.
@@ -42,6 +49,15 @@
 	}
 	
 	public DialogTreasureGiftLevelEnd() {
+		this(null);
+	}
+	
+	/**
+	 * @param onCloseCall runs after the okay or the corner close button has closed the dialog and
+	 *                    receives the button that was touched; null means nothing extra happens.
+	 */
+	public DialogTreasureGiftLevelEnd(CallBackObj<Actor> onCloseCall) {
+		this.onCloseCall = onCloseCall;
 		setName("DialogTreasureGiftLevelEnd");
 		//背景
 		addActor( dialogBox = new Container(R.strings.treasureGiftLevelTitle, 675, 460) );
@@ -87,7 +103,7 @@
 		btnOkay.setClick( new CallBackObj<Actor>() {
 			@Override
 			public void call(Actor actor) {
-				backCall();
+				closeByButton(actor);
 			}
 		});
 		
@@ -98,9 +114,30 @@
 		btnClose.addListener( new ListenerAdapter(new CallBackObj<Actor>() {
 			@Override
 			public void call(Actor actor) {
-				backCall();
+				closeByButton(actor);
 			}
 		}));
 		
 	}
+	
+	/**
+	 * Replaces the callback run after a button closes the dialog; null removes it.
+	 * Returns this dialog so the call can be chained before show.
+	 */
+	public DialogTreasureGiftLevelEnd setOnCloseCall(CallBackObj<Actor> onCloseCall) {
+		this.onCloseCall = onCloseCall;
+		return this;
+	}
+	
+	/** Closes the dialog as before, then runs the close callback at most once per show. */
+	void closeByButton(Actor actor) {
+		backCall();
+		if( closeHandled ) {
+			return;
+		}
+		closeHandled = true;
+		if( onCloseCall != null ) {
+			onCloseCall.call(actor);
+		}
+	}
 }
